On the credit line bank sheet, confirming an account before revenue detection has delivered anything treats the user as having no detected revenue, so they land on IBAN selection even when a usable revenue arrives a moment later. Confirming with no account checked throws. We want a credit line confirmation to give detection a short, bounded chance to finish, with the sheet staying open and the choice fixed meanwhile, and then continue as it does today. Confirming should be possible only when an account is checked. Accounts with a provider error and instant-loan origins must not wait.

The sheet has two independent inputs: the selectable accounts and the detected revenue. Each has its own observer, and nothing relates them in time. The accounts observer fills the adapter, while the revenue observer stores the value in detectedRevenue only when the result carries data. Until that happens the field is null.

The confirm handler never asks whether that second input has arrived. For a credit line origin it tracks CreditLineBankSelected, calls navigateToNextStep and dismisses the sheet. navigateToNextStep reads detectedRevenue at that instant, and a null there means IBAN selection, exactly as a revenue with globalControl true does. So null covers two different situations: detection has nothing to offer, or detection simply has not answered yet.

Take a user whose revenue has globalControl false and whose result lands 400 milliseconds after the tap. Under the present lines the tap finds detectedRevenue null, the user goes to IBAN selection, and the sheet closes before the value can matter. With the change the tap holds the confirmed account, the observer stores the revenue 400 milliseconds later, and that same observer finishes the confirmation, so navigateToNextStep opens the revenue screen with it. If the result arrives before the tap, both versions go straight to the revenue screen.

The same handler has a second gap about readiness. It returns quietly when the account list has no value, but on a list with no checked entry it calls first with the isChecked predicate, and that throws NoSuchElementException. With two accounts, both unchecked, a tap on submitBank therefore crashes. I want submitBank enabled only when some account is checked, with the handler also returning early if none is. Both gaps come down to confirming before the sheet has what it needs, so I treat them together.

The wait needs an upper bound. I do not know how long detection can take or whether it always answers, and a sheet that hangs on a silent source is worse than the detour to IBAN selection. I settle on two seconds, after which the confirmation continues with whatever is in the field. If that is still null, the user gets IBAN selection, which is the present outcome, only slightly later.

What ends the wait early deserves care. I could let any emission end it, but a result without data may be a failure or may be an intermediate loading value, and the observer cannot tell those apart through getDataOrNull alone. Ending on the first emission would probably defeat the whole purpose if a loading value comes first. So only a result with data finishes early. The cost is that a user whose detection has failed waits the full two seconds on confirm. I accept that for now; if the result type turns out to expose failure distinctly, ending the wait on it would be a sensible refinement.

One alternative is to keep submitBank disabled until the revenue arrives. That is simpler, but it also blocks people who never use the revenue: an account with a provider error goes to connectAccount, and the CREDIT_DELIVERY and CREDIT_ACPR origins go to the instant loan bank connection. Deciding at confirm time lets those two routes leave immediately and makes only the credit line route wait. Moving the wait into the view model is another option, but this sheet owns both the navigation and its own closing, so the timing belongs here.

That suggests reshaping the confirm handler as a single ordered choice. The provider error comes first, as it does now, then the instant-loan origins, then a missing revenue, and last the normal continuation. The order matters: an account with a provider error under a credit line origin must still go to reconnection, whatever the state of the revenue. Each route that leaves dismisses the sheet after starting its navigation, as the present code does, and the waiting route is the only one that keeps it open.

While a confirmation is held, the choice has to stay fixed. The click listener forwards every item tap to viewModel.selectBankAccount, so a tap during the wait would change the shared selection while the sheet goes on with the earlier account. Tracking would then describe one account and the view model another. I ignore item taps for that short period and disable submitBank, which also stops a second confirmation from starting a second timer.

Tracking moves with the continuation instead of happening at the tap. CreditLineBankSelected is sent just before navigation today, and I keep that relation. If the user confirms, waits and then leaves the sheet, no event claims that the flow moved on. The label rule is unchanged: LYDIA for an account of type LYDIA and EXTERNAL_CL_FLOW for every other one, with isFromExpressLoan still read from the view model.

The delayed callback brings a lifecycle hazard that the present synchronous code does not have. If the app goes to the background during the wait, the timer could fire after the fragment state is saved, and an ordinary dismiss throws at that point. I therefore drop the held confirmation in onStop. On return, submitBank is usable again and the user can confirm once more. This also covers the sheet being closed by any other means, since stopping precedes the destruction of the view.

The new-connection link needs the same attention. It dismisses and opens the bank list, but dismissal does not stop the fragment at once, so a pending callback or a revenue arriving in between could trigger a second navigation. Cancelling the wait before dismissing there closes that window. Otherwise the link behaves as before, including its tracking event and the origin it passes on.

For the timer I use a main looper Handler with one Runnable instance, so that cancelling removes exactly the callback that was posted. It comes from the platform, needs only two imports and keeps everything on the main thread, where I expect the observers to run as well. The held account doubles as the flag for waiting, so there is no separate boolean to fall out of step. Hilt's generated injector and members injector refer to this fragment by class, and neither the class name nor its injected members change.

Tests should pin the timing first: confirm with no revenue and deliver one with globalControl false before two seconds, expecting the revenue screen and one tracking event; then deliver nothing and expect IBAN selection once two seconds pass. A third should stop the fragment during the wait and check that neither navigation nor tracking follows. Provider error and both instant-loan origins should leave at once with a null revenue. Finally, a list with nothing checked should leave submitBank disabled, and checking an account should enable it.

@@ -4,14 +4,17 @@
  * model scoped to the activity, so other screens of the same activity share them. Observers fill
  * the list adapter and keep the latest revenue in a field. On confirm, an account with a provider
  * error is sent to bank reconnection. Otherwise, instant-loan origins return to the instant loan
- * bank connection, and the credit line origin is tracked and then moves to either the revenue
- * screen or IBAN selection. The underlined link tracks the event and opens the bank list for a new
- * connection.
+ * bank connection, and the credit line origin waits briefly for the detected revenue if it has not
+ * arrived, is tracked, and then moves to either the revenue screen or IBAN selection. Confirming
+ * is only possible while an account is checked and no confirmation is waiting. The underlined link
+ * tracks the event and opens the bank list for a new connection.
  */
 package com.jalbenex.feature.creditline.bankconnect.view.reconnection
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,22 @@
 
     /**
      * Stays null until getDetectedRevenue emits a result that carries data; navigateToNextStep
-     * reads it when the user confirms.
+     * reads it once the confirmation goes through.
      */
     private var detectedRevenue: CreditLineDetectedRevenue? = null
+
+    /**
+     * The confirmed account while its confirmation waits for the detected revenue; null when no
+     * confirmation is waiting.
+     */
+    private var accountAwaitingRevenue: BankAccount? = null
+
+    private val revenueWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelRevenueWait removes exactly the callback that was posted.
+     */
+    private val onRevenueWaitExpired = Runnable { completePendingConfirmation() }
 
     /**
      * Recomputed on every read; ACPR is checked first, so when both checks are true the origin is
@@ -112,9 +128,17 @@
         // Must run before the observers, because the accounts observer calls adapter.setItems on
         // the lateinit adapter.
         setupAdapter()
-        observe(viewModel.getSelectableBankAccounts()) { adapter.setItems(it) }
+        refreshSubmitButton()
+        observe(viewModel.getSelectableBankAccounts()) {
+            adapter.setItems(it)
+            refreshSubmitButton()
+        }
         observe(viewModel.getDetectedRevenue()) { result ->
-            result.getDataOrNull()?.let { detectedRevenue = it }
+            // A result without data does not end the wait, because data may still follow it.
+            result.getDataOrNull()?.let {
+                detectedRevenue = it
+                completePendingConfirmation()
+            }
         }
         binding.submitBank.setOnClickListener(::onAccountSelectionConfirmed)
         binding.newConnection.setOnClickListener(::onConnectNewBankClicked)
@@ -129,14 +153,24 @@
         // Item clicks only reach the view model; the updated list returns through the observer in
         // onViewCreated.
         adapter.setClickListener(CreditLineSelectableBankAccount::class) {
-            viewModel.selectBankAccount(it)
-        }
+            // The selection is shared, so it stays fixed while a confirmation is waiting.
+            if (accountAwaitingRevenue == null) {
+                viewModel.selectBankAccount(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Navigating and dismissing are not safe once the state is saved, so a waiting
+        // confirmation is dropped and the user can confirm again on return.
+        cancelRevenueWait()
+        super.onStop()
     }
 
     private fun navigateToNextStep() {
         // A revenue with globalControl true is dropped by takeUnless, so it goes to IBAN
-        // selection, and so does a null revenue; only globalControl false opens the revenue screen
-        // with that revenue.
+        // selection, and so does a revenue still null after the wait; only globalControl false
+        // opens the revenue screen with that revenue.
         detectedRevenue?.takeUnless(CreditLineDetectedRevenue::globalControl)?.let {
             findNavController().navigate(
                 CreditLineBankReconnectionFragmentDirections.actionToCreditLineRevenueFragment(it)
@@ -165,35 +199,67 @@
         }
     }
 
+    private fun checkedAccount(): BankAccount? {
+        return viewModel.getSelectableBankAccounts().value?.firstOrNull { it.isChecked }?.account
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitBank.isEnabled = accountAwaitingRevenue == null && checkedAccount() != null
+    }
+
     private fun onAccountSelectionConfirmed(view: View) {
-        (viewModel.getSelectableBankAccounts().value ?: return).first { it.isChecked }
-            .run {
-                if (account.hasProviderError) {
-                    connectAccount(account)
-                } else {
-                    // Instant-loan origins skip tracking and the revenue step and hand over with
-                    // bankConnected set to true.
-                    if (bankConnectOrigin == BankConnectOrigin.CREDIT_DELIVERY || bankConnectOrigin == BankConnectOrigin.CREDIT_ACPR) {
-                        instantLoanNavigator.navigateToBankConnection(requireContext(), bankConnected = true)
-                    } else {
-                        // The label is LYDIA only for accounts of type LYDIA; every other account
-                        // is tracked as EXTERNAL_CL_FLOW.
-                        val trackingLabel = (
-                            if (account.account.type == Account.Type.LYDIA) CreditLineSelectedBankLabel.LYDIA else null
-                            )
-                            ?: CreditLineSelectedBankLabel.EXTERNAL_CL_FLOW
-                        creditLineEventTracker.track(
-                            CreditLineEvent.CreditLineBankSelected(
-                                selectedBank = trackingLabel,
-                                isFromExpressLoan = viewModel.isFromExpressLoan()
-                            )
-                        )
-                        navigateToNextStep()
-                    }
-                }
-            }
-        // Reached after every branch above once a checked account was found, so the sheet closes
-        // after navigation starts.
+        val account = checkedAccount() ?: return
+        // Only the credit line origin uses the revenue, so the first two routes never wait for it.
+        when {
+            account.hasProviderError -> {
+                connectAccount(account)
+                dismiss()
+            }
+            // Instant-loan origins skip tracking and the revenue step and hand over with
+            // bankConnected set to true.
+            bankConnectOrigin == BankConnectOrigin.CREDIT_DELIVERY || bankConnectOrigin == BankConnectOrigin.CREDIT_ACPR -> {
+                instantLoanNavigator.navigateToBankConnection(requireContext(), bankConnected = true)
+                dismiss()
+            }
+            detectedRevenue == null -> startRevenueWait(account)
+            else -> continueCreditLineFlow(account)
+        }
+    }
+
+    private fun startRevenueWait(account: BankAccount) {
+        accountAwaitingRevenue = account
+        refreshSubmitButton()
+        revenueWaitHandler.postDelayed(onRevenueWaitExpired, REVENUE_WAIT_MILLIS)
+    }
+
+    private fun cancelRevenueWait() {
+        revenueWaitHandler.removeCallbacks(onRevenueWaitExpired)
+        accountAwaitingRevenue = null
+        refreshSubmitButton()
+    }
+
+    private fun completePendingConfirmation() {
+        // Runs when the revenue arrives or the wait expires; does nothing if nobody is waiting.
+        val account = accountAwaitingRevenue ?: return
+        cancelRevenueWait()
+        continueCreditLineFlow(account)
+    }
+
+    private fun continueCreditLineFlow(account: BankAccount) {
+        // The label is LYDIA only for accounts of type LYDIA; every other account is tracked as
+        // EXTERNAL_CL_FLOW.
+        val trackingLabel = if (account.account.type == Account.Type.LYDIA) {
+            CreditLineSelectedBankLabel.LYDIA
+        } else {
+            CreditLineSelectedBankLabel.EXTERNAL_CL_FLOW
+        }
+        creditLineEventTracker.track(
+            CreditLineEvent.CreditLineBankSelected(
+                selectedBank = trackingLabel,
+                isFromExpressLoan = viewModel.isFromExpressLoan()
+            )
+        )
+        navigateToNextStep()
         dismiss()
     }
 
@@ -202,8 +268,9 @@
     }
 
     private fun startBankConnection() {
-        // Dismisses first, then tracks the start and opens the bank list with the origin computed
-        // from the view model.
+        // Drops any waiting confirmation so it cannot navigate as well, dismisses, then tracks the
+        // start and opens the bank list with the origin computed from the view model.
+        cancelRevenueWait()
         dismiss()
         creditLineEventTracker.track(
             CreditLineEvent.CreditLineBankConnectionStarted(
@@ -217,4 +284,9 @@
             bankConnectOrigin = bankConnectOrigin
         )
     }
+
+    private companion object {
+        /** Longest time a confirmation waits for the detected revenue. */
+        const val REVENUE_WAIT_MILLIS = 2_000L
+    }
 }
